The identity screen always puts the changeIdentify string in its title bar, whatever the reason it was opened. An opener that wants different wording, say for a reader who is choosing an identity for the first time, has no way to ask for it. Let whoever opens the screen supply the title text for that opening. When no title is supplied, or the supplied one is empty or only whitespace, the bar must read exactly as it does today, so existing openers need no change. Saving, closing and theming are to stay as they are.

The title of this screen is settled in one statement. initViews finds title_text_view and sets its text to the changeIdentify string from resources. Nothing about the launch is consulted, so every opening gets the same words. That is fine while the only reason to come here is to change an identity, but the wording is baked into the screen instead of belonging to the flow that opened it. A flow that leads a reader here for another reason has to live with a title written for this one.

The natural carrier for a per-opening choice is the launching intent. It is available by the time onCreate runs, it belongs to exactly one opening, and it needs no shared state. A setter on the activity would not serve, because an opener does not hold the instance it starts. A static field would leak one opener's wording into the next opening. An extra has neither problem, and an intent without it is precisely what existing openers already send.

I want the key to stay private and the entry point to be a small static method that builds the intent from a context and a title. The opener then cannot misspell the key or store the wrong type under it, and the screen remains the only place that knows how the title travels. The method only builds the intent and does not start anything, so the opener keeps control of flags, request codes and any transition it wants.

The title is a String and not a general CharSequence. The bar is themed, and styled text could bring colour spans of its own that compete with whatever colour the screen gives the title. A string resource id was the other candidate. It has the advantage of following a language change, but it rules out wording that the opener composes at run time, such as a formatted string. Plain text covers both uses, since an opener can resolve its own resource first. The price is that a title resolved before a language change stays in the old language if the screen is recreated with the same intent, which I accept.

The fallback has to cover more than a missing extra. A null title passed to the builder, an empty string and a string of spaces would all leave the bar looking blank, and a blank title is never useful here. All three should resolve to changeIdentify. A usable title is shown exactly as given; I only trim for the check and do not rewrite the opener's text.

Take an intent that carries "Pick your identity". Under the present lines the extra is ignored and the bar shows changeIdentify; under the new ones it shows "Pick your identity". Take an intent whose title is three spaces. Today the result is changeIdentify, and it still is, because the trimmed length is 0. An intent with no title gives null from getStringExtra and ends at the same resource lookup that runs now.

The existing tests build the activity from its class alone, with no title, so they take the fallback path and should see the same text as before. New tests should pin down four cases: no title, a null title through the builder, a whitespace title, and a real title that reaches title_text_view unchanged. The first three should compare against the changeIdentify resource and not a copied literal, so that a later rewording does not break them.

Two things remain to be checked elsewhere. The title is read once, while the views are being set up, so if the screen is declared to be reused for a second intent it would keep its first title; it is probably started fresh each time, but the manifest should confirm that. The layout should also be tried with a long title, since the view has so far only had to fit one known string. The class comment describes what the screen does, so it should mention the new choice too.

@@ -3,9 +3,13 @@
  * Tapping done asks the fragment to save the identity and then closes with a slide toward the
  * bottom; back closes in the same way without saving. Theme colors are applied again on resume,
  * but only when the reader mode differs from the mode last applied.
+ * The opener may supply the title text through createIntent; otherwise the title is the
+ * changeIdentify string.
  */
 package com.baidu.news.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,9 @@
 
 public class UserIdentityActivity extends BaseGestureActivity implements View.OnClickListener {
 
+	/** Optional String extra with the title text for this opening of the screen. */
+	private static final String EXTRA_TITLE = "identity_title";
+
 	private RelativeLayout titleBar;
 	private TextView doneButton;
 	private TextView titleView;
@@ -35,6 +42,19 @@
 	 * layout's own colors stay.
 	 */
 	private ThemeMode themeMode = ThemeMode.LIGHT;
+
+	/**
+	 * Builds an intent that opens this screen with the given title. Starting it is left to the
+	 * caller.
+	 *
+	 * @param context the context to build the intent with
+	 * @param title the title text; null or blank text gives the default title
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, UserIdentityActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +94,22 @@
 		doneButton.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.title_text_view);
-		titleView.setText(getResources().getString(R.string.changeIdentify));
+		titleView.setText(resolveTitle());
 
 		titleLine = findViewById(R.id.title_line);
+	}
+
+	/**
+	 * Returns the title supplied by the opener exactly as given, or the changeIdentify string when
+	 * there is none or it is blank.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		// A title of spaces only would leave the bar looking empty, so it counts as missing.
+		if (title == null || title.trim().length() == 0) {
+			return getResources().getString(R.string.changeIdentify);
+		}
+		return title;
 	}
 
 	private void applyTheme() {
